The original-transaction cell always shortens the transaction reference to the same fixed number of trailing characters. Screens with less room, or ones that need more of the reference so staff can match it against a printed receipt, have no way to pick a different length. I want each cell to let its owner choose how many trailing characters of the reference are shown. The current length stays the default, so existing screens look the same. Changing the length on a cell that already shows data should update the visible reference right away, without waiting for new data.

Right now the cell shortens the reference with the package-private constant `RECEIPT_NUM`, which is 10. In `setData`, a non-null `mTransactionRefNum` whose length is at least `RECEIPT_NUM` is cut with `substring(length - (RECEIPT_NUM), length)` and uppercased. A shorter reference is shown as it is, in its original case. The result is then prefixed with `tx_detail_label_original_ref`. Nothing in the class can change that length, so every screen that hosts this cell gets at most ten characters.

The need is simple. How much of a reference is useful depends on the screen. A narrow row may only fit six characters, and a detail view may want twelve or more so the reference can be compared with a receipt. Hosts such as the issues-with-product-receipt activity hold the cell as a field found by id. The natural place for this option is therefore a call on the cell, not an XML attribute. The constructors already pass a fixed set of layout and drawable arguments to `PowaCell`, and I do not want to touch them.

I will keep `RECEIPT_NUM` as it is, because other code in the package may refer to it, and reword its comment so it reads as the default. Next to the existing field I add an instance field holding the current length, initialised to `RECEIPT_NUM`. The shortening branch in `setData` then reads that field instead of the constant. The condition keeps the same form, "length at least the limit", so the uppercasing rule stays exactly as it is now. A reference is uppercased only when it is cut or exactly matches the limit.

The setter takes the new length and checks it with `Preconditions.checkArgument(length > 0)`. This is the same single-argument form the class already uses in `onCellDataChange`. A zero length would make the substring empty and show only the prefix. A negative one would make `substring` start past the end and throw from deep inside rendering. Rejecting both early, probably with an `IllegalArgumentException`, is clearer. I add a matching getter so a host can read the value back.

Applying a new length to data that is already on screen needs the last data. As far as this class shows, `PowaCell` does not hand it back, so I keep a reference to the `OriginalTransactionCellData` set in `onCellDataChange` and have the setter call `setData` again when that reference is non-null. This works because `onCellDataChange` sets the middle box to `cell_original_transactions` right after the data is stored and before `setData` runs, so the three `findViewById` lookups still succeed. If the length does not change, the setter returns early to avoid a needless rebind. If no data has arrived yet, the setter only stores the value, and the first `onCellDataChange` uses it.

I considered an alternative: calling `onCellDataChange` again from the setter. That would reset the middle box layout each time, which is unnecessary work and could inflate the layout again. Calling `setData` directly keeps the redraw limited to the three text views. Redrawing also runs the amount and request branches again. With the same data object this gives the same visibility and texts as before. The rules for null fields are unchanged too: a null reference or a null request still leaves the earlier text in place.

Here is an example under the present lines. The reference "ab12cd34ef56gh" has 14 characters. `substring(4, 14)` gives "cd34ef56gh", shown as "CD34EF56GH" after the prefix. With the new lines and the default length the output is identical. After a host sets the length to 6, the same reference gives `substring(8, 14)`, which is "ef56gh", shown as "EF56GH".

A second example shows the edge at the limit. Take the 7-character reference "abc1234". Today it skips the branch and is shown lowercase as "abc1234". With a length of 6 it now meets the condition, so `substring(1, 7)` gives "bc1234", displayed as "BC1234". I will note in the setter's comment that the case rule follows the chosen length, so a caller is not surprised when shorter references start to be uppercased.

The comments need updating to match. The class header gets a sentence saying the number of characters shown defaults to `RECEIPT_NUM` and can be set per cell. The comment on the shortening branch should describe the configured length, and its 14-character example should be framed as the default case. The existing explanation of the 10- and 7-character cases still holds for the default.

Tests should pin down several things. First, a fresh cell reports `RECEIPT_NUM` from the getter and renders "CD34EF56GH" for the 14-character example. Second, setting 6 after data is bound changes the visible text to the prefix plus "EF56GH" without another data change. Third, setting a length before any data arrives takes effect on the first bind. Fourth, a reference exactly as long as the limit is uppercased whole, while a shorter one keeps its case. Fifth, zero and negative lengths are rejected and leave the previous length in effect. Finally, the amount view's visibility does not change on a redraw.

@@ -4,7 +4,8 @@
  * cell_original_transactions, and its three text views are filled from an
  * OriginalTransactionCellData. The reference prefix tx_detail_label_original_ref is not loaded
  * here; OriginalTransactionCell_ sets it from resources during construction, so it is ready before
- * any data arrives.
+ * any data arrives. The number of trailing reference characters shown defaults to RECEIPT_NUM and
+ * can be changed per cell.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -23,7 +24,7 @@
 @EView
 public class OriginalTransactionCell extends PowaCell {
     /**
-     * Number of trailing characters of the transaction reference that the cell displays.
+     * Default number of trailing characters of the transaction reference that the cell displays.
      */
     static final int RECEIPT_NUM = 10;
 
@@ -32,6 +33,17 @@
      * string resource of the same name.
      */
     @StringRes protected String tx_detail_label_original_ref;
+
+    /**
+     * Number of trailing characters of the reference currently shown. Starts at RECEIPT_NUM and
+     * can be changed with setReferenceLength.
+     */
+    private int mReferenceLength = RECEIPT_NUM;
+
+    /**
+     * Data last shown by the cell, kept so that a new reference length can be applied at once.
+     */
+    private OriginalTransactionCellData mCurrentData;
 
     public OriginalTransactionCell(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         // Guards the cast below, which only works for OriginalTransactionCellData.
         Preconditions.checkArgument(cellData instanceof OriginalTransactionCellData);
         OriginalTransactionCellData originalTransactionCellData = (OriginalTransactionCellData) cellData;
+        mCurrentData = originalTransactionCellData;
         // Must come before setData, which finds its three TextViews by id inside this layout.
         baseCellDelegate.setMiddleBoxLayout(R.layout.cell_original_transactions);
         setData(originalTransactionCellData);
@@ -55,6 +68,32 @@
     public void setWithIcon(boolean withIcon, int resId) {
         baseCellDelegate.setLeftBoxImage(withIcon ? R.drawable.receipt_pos_normal : -1,
                 null);
+    }
+
+    /**
+     * Sets how many trailing characters of the transaction reference are shown. References at
+     * least this long are cut to their last {@code length} characters and uppercased; shorter
+     * ones are shown as they are, in their original case. If data is already shown, it is
+     * redrawn with the new length.
+     *
+     * @param length number of trailing characters to show, must be greater than zero
+     */
+    public void setReferenceLength(int length) {
+        Preconditions.checkArgument(length > 0);
+        if (length == mReferenceLength) {
+            return;
+        }
+        mReferenceLength = length;
+        if (mCurrentData != null) {
+            setData(mCurrentData);
+        }
+    }
+
+    /**
+     * Returns how many trailing characters of the transaction reference are shown.
+     */
+    public int getReferenceLength() {
+        return mReferenceLength;
     }
 
     private void setData(OriginalTransactionCellData originalTransactionCellData) {
@@ -70,12 +109,13 @@
         if (originalTransactionCellData.mTransactionRefNum != null) {
             String originalTransactionRefId = originalTransactionCellData.mTransactionRefNum;
             int length = originalTransactionRefId.length();
-            // Only the last RECEIPT_NUM characters of the reference are shown
-            if (length >= RECEIPT_NUM) {
-                // For a 14-character reference, substring(4, 14) keeps the last 10 characters and
-                // uppercases them. A 10-character reference is uppercased whole. A 7-character one
-                // skips this branch and keeps its original case.
-                originalTransactionRefId = originalTransactionRefId.substring(length - (RECEIPT_NUM), length).toUpperCase();
+            // Only the last mReferenceLength characters of the reference are shown
+            if (length >= mReferenceLength) {
+                // With the default length of RECEIPT_NUM, a 14-character reference gives
+                // substring(4, 14), which keeps the last 10 characters and uppercases them. A
+                // 10-character reference is uppercased whole. A 7-character one skips this branch
+                // and keeps its original case.
+                originalTransactionRefId = originalTransactionRefId.substring(length - mReferenceLength, length).toUpperCase();
             }
 
             String originalTransactionRef = tx_detail_label_original_ref + originalTransactionRefId;
